When a tagged StyleSpan overlaps another tagged one, replaceStyledSpans and spanTextByUid stop agreeing. Depending on span order and flags, a tag nested in a longer one makes replaceStyledSpans throw or replaces the wrong tag, while spanTextByUid still reports text for a tag that has no placeholder. Partially overlapping tags report their shared characters twice. Each character should belong to at most one tag: the longer tag wins, and at equal length the later one in getSpans order. Overlapped losers should be missing from both results. Results for tags that do not overlap must stay as they are.

replaceStyledSpans takes the StyleSpans of a copied builder and, for each one that is a key in styledSpanUIdMap, overwrites its range with a {uid:N} placeholder. It asks the copy for getSpanStart and getSpanEnd each time round the loop, because earlier replacements shift the later text. That works while the tagged ranges are separate, since a replacement in one range only moves the others. It stops working when two tagged ranges share characters, because the first replacement destroys text that the second span still claims.

Take the text "New York City is big" with uid 5 on the range 0 to 13 and uid 9 on "York", the range 4 to 8, both set with SPAN_EXCLUSIVE_EXCLUSIVE and reported in that order. The first pass turns the copy into "{uid:5} is big". SpannableStringBuilder drops an exclusive span that lies strictly inside a replaced range, so for uid 9 getSpanStart and getSpanEnd now return -1. The call to subSequence with -1 and -1 then throws an IndexOutOfBoundsException, and no string comes back at all.

The outcome also depends on things the function never looks at. If getSpans reports uid 9 first, the copy passes through "New {uid:9} City is big" and ends as "{uid:5} is big", which is reasonable but accidental. If uid 5 comes first and the inner span is SPAN_INCLUSIVE_INCLUSIVE, the inner span is stretched over the new placeholder instead of being dropped. The next pass then overwrites that placeholder, and the result is "{uid:9} is big", so the outer tag is lost.

spanTextByUid has the matching gap. It never changes its copy, so it does not throw, but it reports every mapped span, including those that leave no placeholder. Callers pass the same builder and the same map to both functions and keep the string and the uid map as a pair, so the two results have to describe the same set of tags. In the nested example the map holds "New York City" for 5 and "York" for 9, although even the successful string contains only {uid:5}.

Partial overlap fails more quietly. With "New York City", uid 5 on "New York" (0 to 8) and uid 9 on "York City" (4 to 13), both exclusive and in that order, the string becomes "{uid:5}{uid:9}". The map holds "New York" and "York City", so putting the texts back gives "New YorkYork City". The shared word belongs to both tags, and nothing in the output tells a reader which one should give it up.

The smallest repair would be to skip a span whose start is -1 inside the replacement loop. I reject it because it only covers the exclusive nested case: the inclusive span would still overwrite its outer tag, partial overlap would still duplicate text, and spanTextByUid would still report the skipped uid. The decision has to be made on the untouched ranges, before any replacement, and both functions have to take it from the same place. So I put the choice in one private helper, findTaggedSpans, which both of them call.

For the rule, I let the longest span win and drop any span that overlaps one already chosen. For nested tags this keeps the outer one, which is what the present code already returns when the inner span happens to come first. For two spans on the same range, the present loop writes the first placeholder and then overwrites it with the second, so the later span should win a tie in length. The helper gets that by walking the spans in reverse before sortedByDescending, which is a stable sort. It then filters the original list, so the chosen spans come back in getSpans order.

With that in place, the nested example gives "{uid:5} is big" and a map holding only 5 with "New York City", whatever the order or flags. The partial example gives "New {uid:9}" and only 9 with "York City", because nine characters beat eight. Putting the text back then yields "New York City" again. The cost is that uid 5 disappears from the second example, where today both placeholders are written. I accept that, because one tag per character is the only reading in which the string and the map fit together.

Spans that merely touch must not count as overlapping, so both comparisons in the helper are strict: ranges 0 to 4 and 4 to 8 are both kept. When no tagged spans overlap, the helper returns exactly the mapped spans in the order they are visited today, and the replacement still reads live positions, so those results do not move. Two separate spans with the same uid still leave the later text in the map. An empty map still returns the plain string, and a null or empty map still gives an empty result from spanTextByUid. The local map in replaceStyledSpans is filled but never read, so it goes, together with the subSequence call that feeds it.

Tests should pin the nested case in both reporting orders and with both exclusive and inclusive flags, checking the string and the map together. They should also cover identical ranges, the partial example, two touching spans, and an unmapped StyleSpan lying over a mapped one, which must not affect the choice. These tests need a real SpannableStringBuilder, since the behaviour depends on how it moves and drops spans, so they probably have to run on a device or under an equivalent Android runtime.

@@ -3,7 +3,8 @@
  * work over StyleSpan ranges in a SpannableStringBuilder. formatTimeAgo turns an epoch-second
  * timestamp into a localized phrase, picked by age bucket. spanTextByUid and replaceStyledSpans
  * both take a map from span to uid. Both work on a new builder copied from the input, so the
- * caller's builder is not modified. Only StyleSpans found as keys in that map are considered.
+ * caller's builder is not modified. Only StyleSpans found as keys in that map are considered, and
+ * where those overlap both functions keep the same one, so their results describe the same tags.
  */
 package com.zomato.library.mediakit
 
@@ -56,39 +57,59 @@
         /**
          * Returns uid to covered text, in the order getSpans reports the spans. A null or empty
          * map gives an empty result, and when two spans share a uid the later one's text wins.
+         * Spans that lose an overlap are left out, see [findTaggedSpans].
          */
         fun spanTextByUid(ssb: SpannableStringBuilder, styledSpanUIdMap: HashMap<StyleSpan, Int>?): LinkedHashMap<Int?, String> {
             val sb = SpannableStringBuilder(ssb)
-            val spans = sb.getSpans(0, sb.length, StyleSpan::class.java)
             val uidPlainTextString = LinkedHashMap<Int?, String>()
             if (styledSpanUIdMap != null && !styledSpanUIdMap.isEmpty())
-                spans.forEach { span ->
-                    if (styledSpanUIdMap.containsKey(span)) {
-                        uidPlainTextString[styledSpanUIdMap[span]] = sb.subSequence(sb.getSpanStart(span), sb.getSpanEnd(span)).toString()
-
-                    }
+                findTaggedSpans(sb, styledSpanUIdMap).forEach { span ->
+                    uidPlainTextString[styledSpanUIdMap[span]] = sb.subSequence(sb.getSpanStart(span), sb.getSpanEnd(span)).toString()
                 }
             return uidPlainTextString
         }
 
+        /**
+         * Returns the spans of sb that are keys in the map, in the order getSpans reports them and
+         * without overlaps. The longest span is chosen first, and any span that overlaps a chosen
+         * one is left out. Of two overlapping spans with the same length the later one is chosen.
+         * Spans that only touch do not overlap.
+         */
+        private fun findTaggedSpans(sb: SpannableStringBuilder, styledSpanUIdMap: HashMap<StyleSpan, Int>): List<StyleSpan> {
+            val taggedSpans = sb.getSpans(0, sb.length, StyleSpan::class.java).filter { styledSpanUIdMap.containsKey(it) }
+            // The sort is stable, so reversing first puts the later of two equally long spans ahead.
+            val longestFirst = taggedSpans.asReversed().sortedByDescending { sb.getSpanEnd(it) - sb.getSpanStart(it) }
+            val chosenSpans = mutableListOf<StyleSpan>()
+            longestFirst.forEach { span ->
+                val start = sb.getSpanStart(span)
+                val end = sb.getSpanEnd(span)
+                if (chosenSpans.none { start < sb.getSpanEnd(it) && sb.getSpanStart(it) < end }) {
+                    chosenSpans.add(span)
+                }
+            }
+            return taggedSpans.filter { chosenSpans.contains(it) }
+        }
+
+        /**
+         * Returns the text with each tagged span replaced by a {uid:N} placeholder. Spans that lose
+         * an overlap get no placeholder, see [findTaggedSpans].
+         */
+
         @JvmStatic
         fun replaceStyledSpans(ssb: SpannableStringBuilder, styledSpanUIdMap: HashMap<StyleSpan, Int>): String {
             val sb = SpannableStringBuilder(ssb)
-            val spans: Array<StyleSpan> = sb.getSpans(0, sb.length, StyleSpan::class.java)
-            val uidPlainTextString: MutableMap<Int?, String> = mutableMapOf()
+            val spans: List<StyleSpan> = findTaggedSpans(sb, styledSpanUIdMap)
 
             return if (styledSpanUIdMap.isEmpty()) {
                 sb.toString()
             } else {
-                for (span: StyleSpan in spans)
-                    if (styledSpanUIdMap.containsKey(span)) {
-                        val uid: Int? = styledSpanUIdMap[span]
-                        val plainText: String = sb.subSequence(sb.getSpanStart(span), sb.getSpanEnd(span)).toString()
-                        // Overwrites the span's range in the copy with a {uid:N} placeholder, so
-                        // the returned string carries uids where the styled text was.
-                        sb.replace(sb.getSpanStart(span), sb.getSpanEnd(span), "{uid:$uid}")
-                        uidPlainTextString[uid] = plainText
-                    }
+                for (span: StyleSpan in spans) {
+                    val uid: Int? = styledSpanUIdMap[span]
+                    // Overwrites the span's range in the copy with a {uid:N} placeholder, so
+                    // the returned string carries uids where the styled text was. No other span
+                    // in the list overlaps this range, so the remaining ones only shift.
+                    sb.replace(sb.getSpanStart(span), sb.getSpanEnd(span), "{uid:$uid}")
+                }
                 sb.toString()
             }
         }
